Camera views in the scan screen's hardware container get their places from slot positions worked out only once, after the first layout pass. If the container is resized later, or had no size at that moment, cameras stay at points belonging to the wrong size. If a camera is added before that pass, the app crashes with a null pointer.

Slot positions should always match the container's current size. Cameras already shown should move to their slots when the size changes, and a camera added early should be accepted and placed once the size is known.

The slot points live in `cameraPos`, an array of five `Point` entries that start out null. Only one thing fills them: a global layout listener registered in `init`, which unregisters itself on its first call and then runs `getPositions`. Whatever size the container has at that moment decides every camera position for the rest of its life. `addHardware` reads the array directly with `cameraPos[count - 1].x` and `.y`, so it trusts that the listener has already fired.

That gives two failures with one cause. The first is staleness: a split-screen resize, or a rotation the activity handles itself, changes the container's size but nothing computes the points again, and nothing moves the views already shown. A global layout callback also belongs to the whole view tree, not to this view, so it can arrive while the container is still hidden and zero wide. The one chance is then spent on a useless size. The second failure is ordering: a camera added before the callback dereferences a null `Point`.

Take the first camera added before any layout, with `count` equal to 1. Today the view is created and attached, then `cameraPos[0].x` throws a `NullPointerException`. With the new lines, `placeView` is given slot 0, finds no point there and returns, leaving the view attached with its click listener set. When the container gets its size, `onSizeChanged` fills the array and places child 1 at `cameraPos[0]`. Layout comes before drawing, so the user should not see the view jump.

Now take a container that is first laid out 1080 pixels wide and later shrinks to 540. Today the listener is already gone by the second layout, so the camera in slot 1 keeps the x worked out for 1080 and may well sit outside the narrower container. With the new lines, `onSizeChanged` runs with `w` at 540 and `oldw` at 1080, the points are computed afresh, and child 2 is set to the new `cameraPos[1]`. Cameras added afterwards use the same fresh points.

I could keep the listener and simply never unregister it, but it would then run after every layout anywhere in the tree, and I would have to compare sizes by hand to avoid needless work. `onSizeChanged` is the hook the platform offers for exactly this. It is called during the view's own layout, after its new bounds are stored, so the getters `getPositions` relies on should already return current values. It also makes the API level branch around the two listener removal methods unnecessary, and with it the `Build` and `ViewTreeObserver` imports.

For the early camera, I could refuse it or queue it until layout. Refusing would lose a camera that the scan activity hands over through `addHardware`, and a queue would be a second record of what the child list already holds. The child order is enough: the first child is not a camera, and a camera at child index i occupies slot i - 1, which is the same arithmetic `addHardware` uses. I check for `HardwareView` in the loop so that no other child is ever moved.

Setting a position through `setX` and `setY` only changes the view's translation, so doing it inside a layout pass does not request another one. Putting the null check and both setters in `placeView` keeps the add path and the resize path from drifting apart. The comments that say the points are computed once have to change too, since they would otherwise be false.

A test should pin three things: adding a camera before layout does not throw and the view ends at slot 0 afterwards; laying the container out at one width and then another moves every shown camera to the new `cameraPos` values; and the first child keeps its translation throughout. A container that starts hidden and becomes visible later is worth checking as well, because there the first useful size arrives long after the first global layout.

@@ -1,7 +1,8 @@
 /*
  * Layout that shows found cameras as HardwareViews on five fixed points around a circle and pages
- * through them five at a time. After the first layout pass it computes the five points once, and
- * each added view takes the next free point. The camera list is a SimpleArrayMap the caller
+ * through them five at a time. It computes the five points again each time its size changes and
+ * moves the shown views to them; each added view takes the next free point. A view added before
+ * the first layout is placed once that layout runs. The camera list is a SimpleArrayMap the caller
  * supplies; its index order defines the paging, and refreshViews rebuilds the visible page from
  * it. setCameras and setPageView must run before anything that pages or refreshes, since those
  * paths dereference the map and both buttons. Taps on a camera view are forwarded to the Callback
@@ -11,10 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Point;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,8 +28,8 @@
 public class HardwareContainer extends RelativeLayout {
     public Context mContext;
     /**
-     * Top-left corners for up to five views, filled by getPositions; they stay null until the
-     * first layout pass has run.
+     * Top-left corners for up to five views, filled by getPositions on every size change; they
+     * stay null until the container is first given a size.
      */
     public Point[] cameraPos = new Point[5];
     /**
@@ -69,23 +68,36 @@
         init(context);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        getPositions();
+        // Child 0 is not a camera, so the camera view at child i sits in slot i - 1.
+        for (int i = 1; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof HardwareView) {
+                placeView(child, i - 1);
+            }
+        }
+    }
+
+    /**
+     * Moves a camera view to its slot. Before the first layout the slot has no point yet; the view
+     * is then left alone and onSizeChanged places it.
+     */
+    private void placeView(View view, int slot) {
+        Point pos = cameraPos[slot];
+        if (pos == null) {
+            return;
+        }
+        // setX/setY place the view at an absolute point, overriding where the layout would put
+        // it.
+        view.setX(pos.x);
+        view.setY(pos.y);
+    }
+
     private void init(Context context) {
         this.mContext = context;
-        // The listener removes itself on its first call, so the positions match the size at first
-        // layout only and are not redone if the view is resized later.
-        this.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // removeOnGlobalLayoutListener exists only from API 16; older versions need the
-                // older method name.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    HardwareContainer.this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                } else {
-                    HardwareContainer.this.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
-                getPositions();
-            }
-        });
         // One listener shared by all camera views; clicks on any other view type are ignored.
         clickListener = new OnClickListener() {
             @Override
@@ -140,10 +152,7 @@
             HardwareView view = new HardwareView(mContext);
             view.setCameraInfo(cameraInfo);
             addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-            // setX/setY place the view at an absolute point, overriding where the layout would put
-            // it.
-            view.setX(cameraPos[count - 1].x);
-            view.setY(cameraPos[count - 1].y);
+            placeView(view, count - 1);
             view.setOnClickListener(clickListener);
         } else {
             updatePageButton();
